When a search interest cell stays blank, keeps showing an earlier video, or a tap on it never reaches the search statistics, nothing in the log says why. Binding gives up silently on missing arguments, an out-of-range position, an unexpected holder or a missing video, and a tap skips its report silently when an id is empty. Please make each of these cases traceable in the device log, with enough detail to match a bind to a later tap. What users see, what is launched and what is reported must stay the same, and user ids must not be logged.

The card has two moments where things can quietly not happen: the bind and the tap. In the bind, a null argument leads straight to a bare return, and a position outside the list falls past the range check with no other branch. Inside the range, a missing video simply means the filling code is not entered. Each of these is a deliberate choice to do nothing, but from outside they all look identical.

The null first video is the most confusing of them. The comment there already says that such a row leaves the recycled cell as it was. Since the click listener is installed only at the end of the filling code, the cell keeps not only the old picture and name but also the old listener, if it had one. A tap then opens a video that does not belong to the row, and someone looking into that has nothing to start from.

The tap has a similar gap. The search report is sent only when both the video id and the user id are non-empty, and there is no other branch. If either is empty, the player is still launched and the listener is still told, so the tap appears to work while the statistics miss it. A gap in the numbers can't be told apart from users who never tapped.

I want the reasons logged where the decisions are made, so I hang the messages on else branches of the existing conditions. The alternative is one method that inspects the item up front and returns a reason. That would repeat the same null and size checks in a second place, and the two copies could drift until the log claims something the bind did not do. With else branches, the condition that skips the work is the one that writes the line.

For the output I use the platform's Log class directly, with one tag for the card and its click listener. The levels carry meaning: a warning for a step that was skipped, info for a tap, and debug for a cell that was filled normally. The tag is eighteen characters long, which stays within the 23-character limit that older Android versions put on tags in the loggable check.

Volume matters, because binding runs again and again while the list scrolls. The normal case is therefore behind Log.isLoggable at debug level, so the string is not even built unless someone turns the tag up on a device. The warnings are unguarded, as I expect those rows to be rare. If a feed regularly sends rows without videos, the warning repeats on each bind of that row, which is noisy but accurate.

Take a list of five items and a bind for position 5. The last valid index is 4, so the range check fails; today the method ends there, with no filling, no item report and no trace. With the change the behaviour is the same, but the log gets a warning saying that the position is outside the list, with itemCount=5, the tab and position=5. A position that lags behind a shrunken list becomes easy to recognise. An empty list works too: the last index is then -1, and adding one back gives itemCount=0.

Now take a valid position whose video list holds one entry, and that entry is null. Today the cell stays as it was and only the item report runs. Afterwards the same happens, plus a warning that the first of 1 videos is null. That line also carries keepsOldListener, taken from hasOnClickListeners on the item view. When it is true, the cell can still react to a tap with whatever was installed before; when it is false, the cell is merely inert. That one flag separates a dead cell from a misleading one.

It is tempting to clear the old listener and image in that case instead of only describing it. I leave that alone: it would change what users see, and what an empty row should look like is a separate decision. The same restraint applies to the item report, which still runs once for every in-range bind, filled or not, and still does not run for a position outside the range.

For the tap, consider a video with id v1, an empty user id, and position 3. Today the player launches, the listener is notified if there is one, and the report is silently passed over. With the new lines the log first shows a tap at position=3 with vid=v1 and hasUserId=false, and later a warning that the search report is skipped because of an empty user id. If both ids are empty, the warning names both, so nobody fixes one and then finds the other.

The tap line is written before the launch, so it is there even when the launch itself throws. It also says whether playConfig and videoClickListener are set at that moment. Both are assignable fields on the card, and the search adapter fills in playConfig from outside, so their state at tap time is worth recording. I report a missing listener inside this info line and not as a warning, because a screen may well have no interest in the callback. I do not log whether a captured frame exists: that would mean a second call to getCapture or holding its result earlier, and I would rather not touch how the launch gets its frame.

Privacy limits what goes into the messages. The video id identifies content and is needed to match a bind to a tap, so it is printed. The user id is only ever shown as present or absent, which is all that is needed to explain a skipped report. The user name and the title text stay out; the filled-cell line only says whether there is a title. The tap line carries no tab, because the listener does not know it and widening its public constructor for a log message is not worth it. Position and video id are enough to find the matching bind, which does name the tab.

The new helpers are private and static apart from one private method on the click listener, so nothing changes for other code that uses the card, its holder or the listener. The extra getter calls on the video are probably plain reads, since the same getters are already called for the report. The only import needed is the platform's log class. The comment about the null first video should also mention the listener that stays behind and the fact that the case is logged.

A test should pin down that the logging is purely additive. With a shadowed log, I would check a null context, position 5 of five items, a null list, an empty list and a null first video, each giving exactly one warning with its own reason, and the in-range ones still giving one item report. For the tap, I would cover a video with both ids, with one missing and with both missing, checking that the report goes out only in the first case and that no message ever contains the user id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import app.image.AppUtils;
 
 public class SearchInterestCard extends BaseCard {
+    // Shared by the card and its click listener. A warning marks a skipped step, info marks a tap
+    // and debug marks a cell that was filled. User ids are never written, only their presence.
+    private static final String TAG = "SearchInterestCard";
+
     public VideoInfoListener videoClickListener;
     public VideoListLoader playConfig;
     @Override
@@ -48,6 +53,7 @@
         if(holder == null
                 ||  holder.itemView == null
                 || context == null){
+            logNullArgument(holder, position, tabID);
             return ;
         }
         // Last valid index: 5 items give 4.
@@ -64,7 +70,8 @@
                 currentItem = item;
                 if(item.videos != null && item.videos.size()>0) {
                     VideoDataInfo info = item.videos.get(0);
-                    // A null first video leaves the recycled cell as it was.
+                    // A null first video leaves the recycled cell as it was, including any click
+                    // listener from an earlier bind. The case is logged in the else branch.
                     if(info != null) {
                         // Request info for the capture view: the description comes from
                         // BaseCard.getVideoDesc, the position is counted from 1 (row 0 reports 1),
@@ -91,12 +98,63 @@
                         // A new listener on each bind keeps the video, holder and position matched
                         // to this row.
                         itemView.setOnClickListener(new InterestVideoClickListener(this, context, info, vHolder, position));
+                        logFilledCell(tabID, position, info);
+                    } else {
+                        logUnfilledCell(itemView, tabID, position, "first of " + item.videos.size() + " videos is null");
                     }
+                } else {
+                    logUnfilledCell(itemView, tabID, position, item.videos == null ? "video list is null" : "video list is empty");
                 }
+            } else {
+                logUnfilledCell(itemView, tabID, position, object == null
+                        ? "itemView has no tag"
+                        : "itemView tag is " + object.getClass().getName());
             }
             // Runs once for each in-range bind, even if the cell was not filled.
             reportItemClick(tabID,item,position);
-        }
+        } else {
+            // The item is not reported here either. dataCount is the last index, so add one back.
+            logUnfilledCell(holder.itemView, tabID, position, "position is outside the list, itemCount=" + (dataCount + 1));
+        }
+    }
+
+    // Names the first missing argument, in the order bindViewHolder checks them.
+    private static void logNullArgument(RecyclerView.ViewHolder holder, int position, String tabID) {
+        String missing;
+        if (holder == null) {
+            missing = "holder";
+        } else if (holder.itemView == null) {
+            missing = "itemView";
+        } else {
+            missing = "context";
+        }
+        Log.w(TAG, "bind skipped: " + missing + " is null, " + describeRow(tabID, position));
+    }
+
+    // An unfilled cell that keeps an old listener can still open the video of another row.
+    private static void logUnfilledCell(View itemView, String tabID, int position, String reason) {
+        Log.w(TAG, "bind left cell unfilled: " + reason + ", " + describeRow(tabID, position)
+                + " keepsOldListener=" + itemView.hasOnClickListeners());
+    }
+
+    // Binding repeats while scrolling, so the text is built only when debug is on for the tag.
+    private static void logFilledCell(String tabID, int position, VideoDataInfo info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind filled: " + describeRow(tabID, position) + " " + describeVideo(info)
+                    + " hasTitle=" + !TextUtils.isEmpty(info.getTitle()));
+        }
+    }
+
+    private static String describeRow(String tabID, int position) {
+        return "tab=" + tabID + " position=" + position;
+    }
+
+    private static String describeVideo(VideoDataInfo info) {
+        return "vid=" + info.getVid() + " hasUserId=" + !TextUtils.isEmpty(info.getUserId());
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "set";
     }
 
     @Override
@@ -141,6 +199,10 @@
 
         @Override
         public void onClick(View v) {
+            // Logged before the launch, so the line exists even if the launch fails.
+            Log.i(TAG, "tap: position=" + this.position + " " + describeVideo(this.info)
+                    + " playConfig=" + describePresence(this.card.playConfig)
+                    + " videoClickListener=" + describePresence(this.card.videoClickListener));
             // Launches the player first, using the frame currently shown in the holder's capture
             // view and the card's playConfig, flag and state. The values 50 and -1 are passed
             // through unchanged.
@@ -152,7 +214,25 @@
             // Reports the click only when both the video id and the user id are non-empty.
             if (!TextUtils.isEmpty(this.info.getVid()) && !TextUtils.isEmpty(this.info.getUserId())) {
                 NotiShowConfig.reportSearch(2, "6", "1", this.info.getVid(), this.info.getUserId());
-            }
+            } else {
+                logReportSkipped();
+            }
+        }
+
+        // Names every empty id, because both can be empty at once.
+        private void logReportSkipped() {
+            boolean vidEmpty = TextUtils.isEmpty(this.info.getVid());
+            boolean userIdEmpty = TextUtils.isEmpty(this.info.getUserId());
+            String empty;
+            if (vidEmpty && userIdEmpty) {
+                empty = "vid and user id";
+            } else if (vidEmpty) {
+                empty = "vid";
+            } else {
+                empty = "user id";
+            }
+            Log.w(TAG, "search report skipped: empty " + empty + ", position=" + this.position
+                    + " " + describeVideo(this.info));
         }
     }
 }
